The team review list shows members in whatever order the response has, so people still waiting for a decision can sit anywhere among those already handled. Please list the members counted as awaiting review first, keeping the existing order otherwise. After a successful review, bring the reviewer back to the top if anyone is still waiting. The reported count must stay the same.

onGetMemberListSuccess filters the members by memberType and passes the result to mReviewAdapter in the order of the response. It then filters that result again for status 3, but only to get a size for refreshReviewCount. So the code already knows which members feed the review count, yet it throws that grouping away before the list is displayed. Status 3 therefore most likely means "awaiting review". A reviewer can read a count of 2 and still have to search the whole list for those two members.

I split memberList with partition on the same status check, take the count from the first group, and give the adapter the first group followed by the second. Partition keeps the relative order inside each group, so nothing else is rearranged. Sorting on the condition would be shorter, but sortedByDescending can return a fixed-size list, whereas the present filter yields an ArrayList. If the adapter ever removes an item in place, that difference would matter. Concatenating the two groups again yields an ArrayList, so the adapter keeps receiving the same kind of list.

Take four kept members A, B, C and D with statuses 1, 3, 2 and 3. Today the adapter gets A, B, C, D and the activity gets 2. With the new order the adapter gets B, D, A, C, and the activity still gets 2. Suppose B is then approved and comes back with status 1: the reloaded list becomes D, A, B, C with a count of 1. A null resultList still sends null to the adapter and 0 to the activity, because the safe calls carry the null through.

Ordering alone is not quite enough after a review. The reviewer may have scrolled down, and the next waiting member is now at the top, possibly out of view. I therefore set mReturnToTop in onReviewSuccess and consume it when the next list arrives. It has to be set before the post, because event 37 also triggers this fragment's own reload. Scrolling on every list would be simpler, but event 37 can have other senders, and a reload that does not follow a review here should not move the reviewer. When nobody is waiting, the flag is cleared without scrolling. If the reload fails, the flag simply stays set until a list does arrive, which seems acceptable. The scroll uses a safe call on mRvList, since a late response could arrive once the view has been destroyed.

Tests should pin down the order for mixed statuses, the unchanged count, and the null list. They should also check that the scroll happens once after a review with someone still waiting, and not on a plain reload. TeamActivity creates the fragment with no arguments, and that keeps working as it is.

@@ -30,6 +30,8 @@
     private lateinit var mReviewAdapter: TeamReviewAdapter
     private var mAgreeDialog: CommonBottomDialog? = null
     private var mRefuseDialog: CommonBottomDialog? = null
+    // Set after a successful review; the next list that arrives clears it.
+    private var mReturnToTop = false
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -85,15 +87,29 @@
         val memberList = mData.result?.resultList?.filter {
             it.memberType == null || it.memberType != 1
         }
+        // Status 3 goes first; inside each group the members keep the order of the response.
+        val groups = memberList?.partition {
+            it.status == 3
+        }
+        val orderedList = groups?.let { (waiting, others) ->
+            waiting + others
+        }
         // Counts status 3 among the kept members only; a null list gives 0.
-        var count = memberList?.filter {
-            it.status == 3
-        }?.size ?: 0
-        mReviewAdapter.setNewData(memberList)
+        val count = groups?.first?.size ?: 0
+        mReviewAdapter.setNewData(orderedList)
         (activity as TeamActivity).refreshReviewCount(count)
+        if (mReturnToTop) {
+            mReturnToTop = false
+            if (count > 0) {
+                // A late response can arrive when the view is already destroyed.
+                mRvList?.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onReviewSuccess() {
+        // Set before posting, so that the reload started by the event already finds it.
+        mReturnToTop = true
         // Every subscriber to id 37 is notified, including this fragment, which then reloads.
         EventBus.getDefault().post(BaseEventBean(37))
     }
